An insight keeps its text, last run time, result key and state as four unrelated values, and nothing ties them together when a run takes place. A caller can mark an insight as running and leave the previous result key in place, finish a run that never began, or swap the text while the old result still looks valid. The entity itself should be able to record the start, success and failure of a run and a change of text, keep the values consistent, and refuse steps that make no sense. Existing setters and stored columns must keep working unchanged.

The entity is a set of independent properties today. setLastRun, setResultKey and setState each remember the old value, store the new one and fire a property change, and none of them looks at the others. That is fine for a plain lookup record, but these three values describe one thing, a run, and only make sense in combination. Whoever performs a run has to remember which of them to touch, and nothing notices when one is forgotten.

Take an insight with state "DONE", result key "r-1" and a last run on 1 March at 10:00. A caller starting a new run on 2 March at 10:00 calls setLastRun with the new time and setState("RUNNING"). The result key is still "r-1", so anyone reading the entity sees a run from 2 March with a result that belongs to 1 March. If that run then fails and only the state is set, the stale key stays there for good. With a single operation for the start, the same insight ends up with the new time, a null result key and state "RUNNING".

The text has the same problem. setData replaces data and fires its event, and that is all. An insight with text "A", key "r-1" and state "DONE" that receives text "B" through setData still says "DONE" with "r-1", although that result came from "A". I want an operation that replaces the text and takes the insight back to "NEW" with no key. The last run time can stay, because that run really did happen and the value is still true.

The obvious shortcut is to put this logic in the setters, so that setData clears the key or setState checks the previous state. I do not want that. The mapping annotations sit on the getters, so the persistence layer uses property access and fills the entity through those same setters when a row is loaded. A setData that resets the state could wipe values just read from the database, depending on the order of the calls, and a setState that refuses transitions could make loading a row fail. The setters therefore stay as they are, and the run operations go on top of them as separate methods.

The service that works with insights calls setState("NEW"), so the state vocabulary already has a first word. I add RUNNING, DONE and FAILED next to NEW and store the constant name, which means "NEW" written by that service and NEW written here are the same string. The column holds varchar (20), and the longest of the four names is seven characters, so the length is no concern. Since the names end up in the database, the comment on them should say that they must not be renamed.

I prefer a small nested enum to more string constants. LAST_RUN, RESULT_KEY and STATE are property names, handed to firePropertyChange, and a STATE_RUNNING beside them would look like one more property. An enum keeps the values apart from the names. I leave the state property itself a String, though: changing its type would break the existing setState("NEW") call, and any row holding another word would no longer load.

The rules for the transitions can stay short. Starting is allowed from every state except "RUNNING", including null, because a freshly built insight may have no state at all and a finished or failed one may run again. Finishing and failing are allowed only while running. Changing the text is refused while running, since the result about to arrive would belong to the text that was just replaced. Each refusal is an IllegalStateException thrown before any value is touched, so a rejected call leaves the entity as it was.

A concrete case for the refusal: an insight in state "NEW" on which somebody records success with key "r-2". With the setters alone, the outcome is "DONE" and "r-2" with no last run time, and nobody complains. With the new method, the call throws and the message carries the state, "Insight is not running, state is NEW", while key and state remain untouched. If the state is null, the message ends in "null", which is still clear enough.

Calendar is mutable, and setLastRun keeps the very object it receives. For the start of a run I store a copy, because a caller may well reuse one Calendar for a batch of insights and move it forward between them. The copy is made before the first setter runs, so a missing time fails without leaving the insight half started. I do not change setLastRun itself, as its callers get the same reference back today and I see no need to alter that here.

Since the run methods go through the existing setters, listeners keep receiving the usual events under the usual property names. I set the state last in every method. A listener that reacts to the state property then finds the time and the key already settled, whereas the opposite order would show it "DONE" before the key arrived. A listener on one of the other properties can still see an intermediate moment, which is unavoidable with one event per property.

The question whether a run is in progress deserves a public method, because callers will want to ask before they start. Written as isRunning it looks like a bean property, and under property access the persistence layer would try to map it to a column. It therefore needs the Transient annotation, which comes from the same jakarta.persistence package as the other annotations. The remaining new methods take no get or is prefix, so they are not mistaken for properties.

Some limits are worth stating. A process that dies in the middle of a run leaves "RUNNING" behind, and the way out is to record a failure, after which the insight can start again. I do not add a timeout, since nothing here says how long a run may take. Two processes that load the same row and both start it are not stopped by a check in memory; that depends on versioning in the Ciselnik base, which still has to be checked. Other code may also use a different word for a run in progress, and such a word would count as not running, so the vocabulary in the service should be compared before callers move over.

Tests should pin down the path from null or "NEW" through running to done, with the key and time after each step, and a second start from "DONE" that clears the old key. They should cover each refusal, with all four values compared before and after the exception, and a Calendar modified after the start that leaves lastRun alone. A text change after "DONE" should give "NEW", a null key and the old last run time. Finally, the plain setters should still accept any combination without throwing, and the entity should still map and load with no extra column.

@@ -1,7 +1,8 @@
 /*
  * Persists an insight entry in wInsight on top of the Ciselnik base, adding its data text, last
  * run time, a result key and a short state string. Each setter stores the value and then fires a
- * property change with the old and new value.
+ * property change with the old and new value. The run methods build on those setters to move the
+ * state, last run time and result key together.
  */
 package cz.talretro.vo.w;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 
@@ -22,6 +24,10 @@
 
 /**
  * allocationSize = 1 takes one value from seq_wInsight per insert, with no preallocated block.
+ * <p>
+ * The setters accept any value, as the persistence layer fills the entity through them. A run is
+ * recorded with startRun and then finishRun or failRun, which keep state, lastRun and resultKey
+ * consistent and refuse a step that does not fit the current state.
  */
 @Entity
 @Table(name = "wInsight")
@@ -46,6 +52,14 @@
     public static final String LAST_RUN = "lastRun";
     public static final String RESULT_KEY = "resultKey";
     public static final String STATE = "state";
+
+    /**
+     * States written by the run methods. The constant name is stored in the State column, so it
+     * must not be renamed and has to fit 20 characters.
+     */
+    public enum RunState {
+        NEW, RUNNING, DONE, FAILED
+    }
 
     // Fields
     private String data;
@@ -81,6 +95,22 @@
         firePropertyChange(Insight.DATA, oldValue, data);
     }
 
+    /**
+     * Gives the insight another text to run on. The result of the previous text no longer applies,
+     * so the result key is cleared and the state returns to NEW; lastRun still tells when the last
+     * run began.
+     *
+     * @throws IllegalStateException while a run is in progress
+     */
+    public void changeData(final String newData) {
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot change data of a running insight");
+        }
+        setData(newData);
+        setResultKey(null);
+        setState(RunState.NEW.name());
+    }
+
     @Column(name = "LastRun", nullable = true, unique = false, columnDefinition = "timestamp")
     public Calendar getLastRun() {
         return this.lastRun;
@@ -93,6 +123,21 @@
     }
 
     /**
+     * Records the start of a run: sets lastRun to a copy of the given time, clears the result key of
+     * the previous run and moves to RUNNING. Any state but RUNNING may start, including none.
+     *
+     * @throws IllegalStateException if a run is already in progress
+     */
+    public void startRun(final Calendar startedAt) {
+        if (isRunning()) {
+            throw new IllegalStateException("Insight is already running");
+        }
+        setLastRun((Calendar) startedAt.clone());
+        setResultKey(null);
+        setState(RunState.RUNNING.name());
+    }
+
+    /**
      * Nullable and limited to 255 characters.
      */
     @Column(name = "ResultKey", nullable = true, unique = false, columnDefinition = "varchar (255)")
@@ -107,6 +152,17 @@
     }
 
     /**
+     * Records a successful end of the run with the key of its result, or null if it gave none.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public void finishRun(final String newResultKey) {
+        requireRunning();
+        setResultKey(newResultKey);
+        setState(RunState.DONE.name());
+    }
+
+    /**
      * Only 20 characters fit, so a longer state string is rejected by the database on write.
      */
     @Column(name = "State", nullable = true, unique = false, columnDefinition = "varchar (20)")
@@ -120,4 +176,29 @@
         firePropertyChange(Insight.STATE, oldValue, state);
     }
 
+    /**
+     * Records that the run ended without a result. Also releases an insight left in RUNNING by a
+     * process that died, so that it can start again.
+     *
+     * @throws IllegalStateException if no run is in progress
+     */
+    public void failRun() {
+        requireRunning();
+        setState(RunState.FAILED.name());
+    }
+
+    /**
+     * Derived from the state, hence not a column.
+     */
+    @Transient
+    public boolean isRunning() {
+        return RunState.RUNNING.name().equals(this.state);
+    }
+
+    private void requireRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Insight is not running, state is " + this.state);
+        }
+    }
+
 }
